Opening the video comment page always asks for a screen rotation, whatever the link says. An entry that wants the comments shown in the orientation the user already has cannot ask for that, although the rest of the page is driven by its url parameters.

Please let a link opt out by carrying keepOrientation=1. Links without it, or with any other value, should rotate as they do today. Closing the page should cancel a rotation request only if the page actually made one, so that an opted-out or never loaded page leaves the rotation state alone.

Today loadUrl adds the content view and then, as long as the rotation service is available, calls requestRotate with the container and the values 3 and 1. Nothing in the url is consulted at that point. closeWindow mirrors this: if the service is there, it calls cancelRotate with null, 3 and 1. So rotation is a fixed part of opening this page, and an entry point that wants to leave the screen as it is has no way to say so.

The url is the natural place for the choice. The page already turns every query parameter into input for the content view, so a link is how an entry describes what it wants. A constructor argument is the other candidate, but H5CommentPage builds the page with just a context and itself, and the choice belongs to the individual link, not to the class that creates the page. I also don't want to let the link supply the two numbers: they are the service's own values, and exposing them would tie links to that interface. A single switch, keepOrientation=1, covers the need.

Only the exact value 1 opts out. Comparing the constant against whatever the parameter map returns is also safe when the key is absent, because equals on a non-null string simply gives false for null. That means a missing key, an empty value, 0 or true all keep the present behaviour. I prefer that strictness to guessing at several spellings, since a mistyped value then falls back to what every link gets now.

Skipping the request is only half of it. If closeWindow still cancelled unconditionally, an opted-out page would withdraw something it never asked for, and because the call passes null instead of an activity, it could probably disturb a request that another page made with the same two values. So the page has to remember whether it made a request. I set rotateRequested right after requestRotate, inside the service check, and closeWindow cancels only when the flag is true.

I considered storing the option itself and testing that on close, but it goes wrong if loadUrl runs twice on one page. With a plain link first and an opted-out link second, the option would read as set, and the first request would never be cancelled. A flag that records the request stays true in that sequence, so closing still cleans up. The second load does not undo the earlier rotation by itself; it only refrains from asking again. I don't clear the flag on close either, so a repeated closeWindow after a request cancels again, exactly as it does now.

Take a link ending in ?videoId=abc. Under the present lines it leads to requestRotate(container, 3, 1) on load and cancelRotate(null, 3, 1) on close, and with the new lines it does the same. Now take ?videoId=abc&keepOrientation=1. Today that gives the same two calls, since the extra parameter means nothing to the page. Afterwards the content view is still added, neither rotation call happens, and closeWindow goes straight on to stepping the current page back.

Two smaller differences follow from tying the cancel to the request. A page closed before any loadUrl no longer calls cancelRotate, and neither does one whose load found no service even if the service has appeared by the time it closes. In both cases there is nothing of its own to cancel, so I think that is right. The new parameter also reaches the content view's bundle along with all the others; it probably ignores a key it does not know, but that is worth a quick check.

A test with a fake rotation service should pin down the plain link, the value 1, and another value such as 0, counting the request and cancel calls for each. It should also cover the plain link followed by an opted-out one, expecting one request and one cancel, and closing without a load, expecting none. The class comment describes the rotation as unconditional, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Native page that turns a url into the video comment view: loadUrl copies the url and every query
- * parameter into a Bundle, adds the content view built from it and requests a screen rotation.
+ * parameter into a Bundle, adds the content view built from it and requests a screen rotation,
+ * unless the url carries keepOrientation=1.
  * Activation, deactivation, destruction and back navigation are forwarded to that content view,
  * and a back press first closes an open reply panel. contentView is set only in loadUrl, so that
- * call must come before the others. closeWindow cancels the rotation request and steps the current
- * page back.
+ * call must come before the others. closeWindow cancels the rotation request, if this page made
+ * one, and steps the current page back.
  */
 package com.tencent.mtt.browser.video.external.comment.page;
 
@@ -33,6 +34,21 @@
 class VideoCommentPage extends NativePage implements LightWindowHost
 {
     /**
+     * Url parameter with which a link asks the page to leave the screen orientation alone.
+     */
+    private static final String PARAM_KEEP_ORIENTATION = "keepOrientation";
+
+    /**
+     * The only value of that parameter that turns the rotation request off.
+     */
+    private static final String KEEP_ORIENTATION_ON = "1";
+
+    /**
+     * True once this page has requested a rotation, so that closeWindow cancels only its own.
+     */
+    private boolean rotateRequested = false;
+
+    /**
      * Null until loadUrl builds it through createContentView.
      */
     private VideoCommentContentView contentView;
@@ -67,12 +83,26 @@
 
         addView(createContentView(qbUrl));
 
+        if (!shouldKeepOrientation(params)) {
+            requestRotation();
+        }
+    }
+
+    private static boolean shouldKeepOrientation(Map params)
+    {
+        // A missing parameter or any other value keeps the default, which is to rotate.
+        return KEEP_ORIENTATION_ON.equals(params.get(PARAM_KEEP_ORIENTATION));
+    }
+
+    private void requestRotation()
+    {
         IRotateScreenManagerService service = QBContext.getInstance().getService(IRotateScreenManagerService.class);
         if(service != null)
         {
             // Uses the recorded activity as the container; cancelRotate in closeWindow passes the
             // same two arguments.
             service.requestRotate(getContainer(), 3, 1);
+            rotateRequested = true;
         }
     }
 
@@ -89,7 +119,8 @@
         LogUtils.d("VideoCommentPage", "closeWindow() called");
 
         IRotateScreenManagerService service = QBContext.getInstance().getService(IRotateScreenManagerService.class);
-        if(service != null)
+        // A page that never requested a rotation has nothing to cancel.
+        if(service != null && rotateRequested)
         {
             service.cancelRotate(null, 3, 1);
         }
